The vehicle monitoring screen does not survive being recreated, for example after a rotation or when the system restores the process. The framework brings back the fragments the screen had, but the screen then builds and adds a fresh temperature fragment on top of them. It also jumps back to the first tab. The result can be two overlapping pages, and any later tab switch piles up more copies. After recreation the screen should show the same tab as before, with exactly one page per tab. A fresh start should keep its current behaviour, including adding the other pages only on the first switch.

Today `initView` always builds four brand-new fragments: `CarWDFragment`, `CarQXTFragment`, `CarBJFragment` and `CarGJFragment`. It fills `fragments` with them in tab order and commits a transaction that adds `wdFragment` to `R.id.container`. None of these adds carries a tag, and nothing saves `currentTab`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it.

That works on a cold start, but a recreated activity is different. `super.onCreate` has already reattached every fragment that was added before. The FragmentManager keeps each fragment's hidden flag and its arguments, so they come back exactly as they were. The new `initView` knows nothing about them. It adds another temperature fragment to the same container and resets the TabLayout to its first tab. `currentTab` falls back to 0.

Take a concrete case: the user switched to tab 2 (报警) and then rotated. Before the rotation all four fragments were added, with the alarm fragment shown and the other three hidden. After recreation those four are restored in that state. The fresh `wdFragment` is then added visibly on top, so the container shows two pages at once while the tab strip claims 温度 is selected. If the user then picks tab 1, `changeTab` sees that the new `qxtFragment`, `bjFragment` and `gjFragment` are not added and adds them. It hides the new temperature, alarm and track fragments. The restored alarm fragment is outside `fragments`, so it is never touched and stays visible underneath. Every further recreation adds another set.

The fix has two halves: reuse what was restored, and remember which tab was selected. For reuse, each fragment needs a stable tag at the moment it is added. I derive the tag from the tab position with a fixed prefix (`carTab0` to `carTab3`) and put the derivation in one small helper. That way the initial add, the adds in `changeTab` and the lookup all agree. In `initView` I look each position up by tag first. I create and configure a new fragment only when nothing comes back. The result still goes into `fragments` in the same order, so `fragments.get(currentTab)` keeps meaning what the class comment says.

A restored fragment already carries the arguments it was saved with, so I do not call `setArguments` on it again. The devList and str extras therefore still reach only the temperature fragment. On a recreation they are the values it was first given, which come from the same intent anyway. The new fragments still get a separate Bundle each from `createBundle`, so they never share one arguments object. I move the existing comment about that next to the creation code.

The initial add now runs only when `wdFragment.isAdded()` is false. It adds the fragment with its tag and still uses `commitAllowingStateLoss`. I use `isAdded()` rather than a "was something found" flag because it states the condition that matters: the container must not get a second temperature page. On a cold start the lookup returns null, a new fragment is created, it is not added, and the add happens just as before.

For the selected tab, I override `onSaveInstanceState` to put `currentTab` into the outgoing Bundle under a private key. In `onCreate` I read it back before calling `initView`, with a default of 0. I considered reading the restored fragments' hidden flags to work out which tab was visible. That relies on framework detail and fails when only the temperature fragment had ever been added. An explicit int is simpler and cannot be misread.

The TabLayout is rebuilt with four fresh tabs each time, and the first one added becomes selected. So the restored position also has to be pushed into the UI. After the listener is attached, I look up `tab.getTabAt(currentTab)` and call `select()` on it when `currentTab` is not 0. That fires `onTabSelected`, which sets `currentTab` again and runs `changeTab`. The indicator, the field and the fragment visibility all go through the one existing path, not a second hand-written copy. I guard against a null tab in case the saved number is ever out of range. Only this class writes it, so that should not happen.

When the saved tab is 0, I skip the select and do not call `changeTab`. The restored fragments already have their hidden state, with the temperature page shown and any others hidden. Calling `changeTab` there would add the three other fragments early whenever the user had never switched tabs. That would break the lazy adding on the first switch, which the header comment describes and which a fresh start must keep.

Now the second example: the user never leaves tab 0 and rotates. Only `carTab0` exists after restore. The new code finds it, creates fresh curve, alarm and track fragments, sees that `wdFragment` is added and skips the initial add. `currentTab` is 0, so nothing is selected. The first switch later adds the three new ones under their tags, exactly as on a cold start. In the tab-2 example, all four fragments are found by tag and nothing is added in `initView`. Selecting tab 2 runs `changeTab`, which finds everything added, shows the alarm fragment and hides the others. One page is visible and the strip shows 报警.

Several things change along with this. In `changeTab`, the add must pass `tagFor(i)`, otherwise fragments added on the first switch could not be found after a later recreation. Its comment should mention the tag. The field comment on `currentTab` and the header comment now have to mention recreation. The other file that starts this activity only builds an intent for it, and the test harness only obtains an instance of it through `next`. Neither depends on tags or saved state, so nothing outside this class changes.

A test should start the activity, select tab 2 and recreate it. It should then check that the container holds exactly four fragments, that only the one tagged `carTab2` is visible, and that the TabLayout's selected position is 2. A second case should recreate without switching and check that exactly one fragment is added, tagged `carTab0`. It should also check that the first switch after that brings the count to four with no duplicates.

@@ -3,7 +3,9 @@
  * fragment that receives the PageData passed in the intent under page. Only the temperature
  * fragment also gets the devList and str extras. The first fragment is added at startup, and the
  * other three are added together on the first tab switch. From then on, changeTab shows the
- * selected fragment and hides the rest, so each fragment keeps its state across switches.
+ * selected fragment and hides the rest, so each fragment keeps its state across switches. When
+ * the activity is recreated, the fragments the FragmentManager restored are found again by their
+ * tags and reused, and the tab that was selected before is selected again.
  */
 package com.norravia.thd.activity;
 
@@ -26,19 +28,38 @@
 public class CarDescActivity extends BaseActivity {
 
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the tag each fragment is added with; the tab position follows it, so a recreated
+     * activity can find the fragments the FragmentManager restored.
+     */
+    private static final String TAG_PREFIX = "carTab";
+    /**
      * The list order matches the tab order, so a tab position indexes directly into this list.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Holds the position of the selected tab; it starts at 0, the temperature tab shown first.
+     * Holds the position of the selected tab; it starts at 0, the temperature tab shown first,
+     * and is read back from the saved state when the activity is recreated.
      */
     private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_car_desc);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -54,28 +75,43 @@
         tab.addTab(tab.newTab().setText("报警"));
         tab.addTab(tab.newTab().setText("轨迹"));
 
-        CarWDFragment wdFragment = new CarWDFragment();
-        CarQXTFragment qxtFragment = new CarQXTFragment();
-        CarBJFragment bjFragment = new CarBJFragment();
-        CarGJFragment gjFragment = new CarGJFragment();
-        // Each fragment gets its own Bundle from createBundle, so the devList and str keys reach
-        // only wdFragment.
-        Bundle bundle = createBundle(page);
-        bundle.putStringArrayList("devList", devList);
-        bundle.putString("str", str);
-        wdFragment.setArguments(bundle);
-        qxtFragment.setArguments(createBundle(page));
-        bjFragment.setArguments(createBundle(page));
-        gjFragment.setArguments(createBundle(page));
+        // Fragments restored after a recreation are reused with the arguments they were saved
+        // with; only missing ones are created. Each new fragment gets its own Bundle from
+        // createBundle, so the devList and str keys reach only wdFragment.
+        BaseFragment wdFragment = findFragment(0);
+        if (wdFragment == null) {
+            wdFragment = new CarWDFragment();
+            Bundle bundle = createBundle(page);
+            bundle.putStringArrayList("devList", devList);
+            bundle.putString("str", str);
+            wdFragment.setArguments(bundle);
+        }
+        BaseFragment qxtFragment = findFragment(1);
+        if (qxtFragment == null) {
+            qxtFragment = new CarQXTFragment();
+            qxtFragment.setArguments(createBundle(page));
+        }
+        BaseFragment bjFragment = findFragment(2);
+        if (bjFragment == null) {
+            bjFragment = new CarBJFragment();
+            bjFragment.setArguments(createBundle(page));
+        }
+        BaseFragment gjFragment = findFragment(3);
+        if (gjFragment == null) {
+            gjFragment = new CarGJFragment();
+            gjFragment.setArguments(createBundle(page));
+        }
         fragments.add(wdFragment);
         fragments.add(qxtFragment);
         fragments.add(bjFragment);
         fragments.add(gjFragment);
-        // Only the first fragment is added here; commitAllowingStateLoss does not throw if the
-        // state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, wdFragment)
-                .commitAllowingStateLoss();
+        // Only the first fragment is added here, and only if it was not restored already;
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        if (!wdFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, wdFragment, tagFor(0))
+                    .commitAllowingStateLoss();
+        }
         // Reselecting the current tab does nothing, because only onTabSelected acts.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -92,17 +128,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // After a recreation the saved tab is selected again, which runs changeTab through the
+        // listener. Tab 0 is already selected, and the restored fragments kept their visibility.
+        if (currentTab != 0) {
+            TabLayout.Tab savedTab = tab.getTabAt(currentTab);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
     }
 
     private void changeTab() {
-        // Each fragment not yet added is added, then the one at currentTab is shown and the rest
+        // Each fragment not yet added is added under its tag, then the one at currentTab is shown and the rest
         // hidden, all in one transaction. For example, selecting tab 1 first time: wdFragment is
         // already added and gets hidden, qxtFragment is added and shown, and bjFragment and
         // gjFragment are added and hidden.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (!fragments.get(i).isAdded()) {
-                transaction.add(R.id.container, fragments.get(i));
+                transaction.add(R.id.container, fragments.get(i), tagFor(i));
             }
             if (i == currentTab) {
                 transaction.show(fragments.get(currentTab));
@@ -120,4 +164,14 @@
         return bundle;
     }
 
+    private String tagFor(int position) {
+        // The tag only depends on the tab position, so it is the same in every activity instance.
+        return TAG_PREFIX + position;
+    }
+
+    private BaseFragment findFragment(int position) {
+        // Returns the fragment the FragmentManager restored for this tab, or null if there is none.
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tagFor(position));
+    }
+
 }
